Some networks should never be used to reach an SNMP agent. Examples are out-of-band management ranges, NAT pools and lab subnets that show up in interface tables. Today the only control over which addresses count as usable device addresses is the loopback switch. There is no way to keep addresses from particular subnets out of discovery.

Operators want a system property, `snmpExcludedNetworks`, that takes a comma-separated list of networks in "address/prefix" form. A bare address means a single host. Any address inside a listed network is then treated as unusable. When the property is unset, behaviour stays exactly as it is now.

The usability check for an address rejects null, multicast, any-local, IPv4 all-ones broadcast and loopback addresses. Loopback can be turned back on with `snmpAllowLoopback`. Every other address passes. Whatever sits in a device's tables is therefore a candidate for contacting or creating a device, including addresses in subnets an operator knows are useless or unwanted. The only knob the helper offers for the address filter is the loopback flag, so there is a real gap. The class already reads all of its tunables from system properties, so the fix fits the same pattern.

The property should be read once at class initialisation, like `NO_LOOPBACK` and the polling flags. I read it through the existing `getSystemProperty`. That already treats an empty value as unset and logs the value it accepts. With a null default, an unset property gives an empty exclusion list, and `isUsableAddress` returns exactly what it returns today. The new field has to be declared after `log`, because the static initialisers run in order and `getSystemProperty` logs. Placing it next to `NO_LOOPBACK` satisfies that.

Parsing splits on commas with `StringUtils.split`, which drops empty tokens. Each entry is trimmed. The address part goes through Guava's `InetAddresses.forString`, whose class `InetAddresses` the file already uses for `subnetKey`. Unlike a name lookup, it never touches DNS. A missing prefix means a host entry of the full bit width, so 32 for IPv4 and 128 for IPv6. A prefix outside 0 up to the bit width is rejected. `forString` throws `IllegalArgumentException` and `Integer.parseInt` throws a subclass of it, so one catch covers a bad address, a non-numeric prefix and a range violation. A bad entry is logged at error level and skipped. The other entries still apply, in the same spirit as `getSystemIntProperty` falling back rather than failing startup. The stored network is the entry passed through `InetAddressUtils.applyPrefix`. Writing "10.1.2.3/8" therefore means the same as "10.0.0.0/8", matching how `subnetKey` canonicalises networks.

For matching, I considered building string keys with `subnetKey` for each excluded prefix and comparing strings. That formats an address once per entry for every candidate address. It is cheaper and simpler to apply the entry's prefix to the candidate bytes and compare with `Arrays.equals`. A length check first keeps IPv4 entries from matching IPv6 addresses and the other way round. It also means `applyPrefix` is only ever called with a prefix that fits the array. I keep the pair of network bytes and prefix length in a small private nested class rather than in parallel lists or a record. The file already uses `Map.of`, but nothing here suggests records are available.

The exclusion becomes one more conjunct at the end of `isUsableAddress`. Because the null check comes first, `addr.getAddress()` is never reached for null. The check is independent of the loopback switch. An operator who allows loopback and also lists 127.0.0.0/8 gets loopback excluded, which is what the list says. The method's comment has to mention the new rule so that it stays accurate.

As an example, take `-DsnmpExcludedNetworks=10.0.0.0/8, 192.168.1.5`. For 10.1.2.3 the present code returns true, because it is not multicast, any-local, broadcast or loopback. The new code applies /8, gets 10.0.0.0, matches the first entry and returns false. For 192.168.1.6, the host entry has prefix 32, so applying it leaves 192.168.1.6, which differs from 192.168.1.5, and the method still returns true. For 192.168.1.5 it returns false. An IPv6 address such as 2001:db8::1 is 16 bytes long, so neither entry applies and the result is unchanged. With the property value "10.0.0.0/33" the prefix check fails, an error is logged, and nothing is excluded.

No caller has to change. The method keeps its signature, and addresses outside the listed networks get the same answer as before. Probably only the discovery code that already consults `isUsableAddress` feels the effect, and that is the intended reach.

A test should pin down several cases: an unset property leaving behaviour untouched, a CIDR entry excluding an inner address and not a neighbouring one, a host entry excluding only that host, a non-canonical network being normalised, IPv4 and IPv6 entries not crossing families, and malformed entries being skipped while valid ones still apply. Since the list is fixed at class load, such a test probably has to set the property before the class is first touched, or run in a separate JVM.

@@ -73,15 +73,25 @@
     public static final boolean NO_LOOPBACK = getSystemIntProperty("snmpAllowLoopback", 0) == 0;
 
     /**
+     * Networks whose addresses are never usable, from the comma-separated "snmpExcludedNetworks"
+     * property of "address/prefix" entries; an entry without a prefix is a single host.
+     * Empty when the property is unset.
+     */
+    private static final List<ExcludedNetwork> EXCLUDED_NETWORKS
+        = parseExcludedNetworks(getSystemProperty("snmpExcludedNetworks", null));
+
+    /**
      * Null is never usable. Loopback addresses are rejected unless the snmpAllowLoopback property
-     * is set to a positive value.
+     * is set to a positive value. Addresses inside a network listed in the snmpExcludedNetworks
+     * property are rejected as well.
      */
     public static boolean isUsableAddress(InetAddress addr) {
         return addr != null
             && !addr.isMulticastAddress()
             && !addr.isAnyLocalAddress()
             && !isBroadcast(addr)
-            && (!NO_LOOPBACK || !addr.isLoopbackAddress());
+            && (!NO_LOOPBACK || !addr.isLoopbackAddress())
+            && !isExcluded(addr);
     }
 
     private static boolean isBroadcast(InetAddress addr) {
@@ -94,6 +104,42 @@
             }
         }
         return true;
+    }
+
+    private static boolean isExcluded(InetAddress addr) {
+        byte[] bytes = addr.getAddress();
+        for (ExcludedNetwork n : EXCLUDED_NETWORKS) {
+            // IPv4 entries never match IPv6 addresses and vice versa.
+            if (n.network.length == bytes.length
+                && Arrays.equals(InetAddressUtils.applyPrefix(bytes, n.prefixLength), n.network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ExcludedNetwork> parseExcludedNetworks(String prop) {
+        List<ExcludedNetwork> res = new ArrayList<>();
+        if (prop == null) {
+            return res;
+        }
+        for (String item : StringUtils.split(prop, ',')) {
+            String s = item.trim();
+            try {
+                int slash = s.indexOf('/');
+                byte[] addr = InetAddresses.forString(slash < 0 ? s : s.substring(0, slash)).getAddress();
+                int bits = addr.length * 8;
+                int prefix = slash < 0 ? bits : Integer.parseInt(s.substring(slash + 1).trim());
+                if (prefix < 0 || prefix > bits) {
+                    throw new IllegalArgumentException("prefix out of range: " + prefix);
+                }
+                res.add(new ExcludedNetwork(InetAddressUtils.applyPrefix(addr, prefix), prefix));
+            } catch (IllegalArgumentException e) {
+                // Invalid entries are skipped, the remaining ones still apply.
+                log.error("Invalid network in property snmpExcludedNetworks, ignored: " + s);
+            }
+        }
+        return res;
     }
 
     /**
@@ -795,4 +841,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A network excluded from usable addresses, stored with the prefix already applied.
+     */
+    private static final class ExcludedNetwork {
+        private final byte[] network;
+        private final int prefixLength;
+
+        ExcludedNetwork(byte[] network, int prefixLength) {
+            this.network = network;
+            this.prefixLength = prefixLength;
+        }
+    }
 }
